The payment success dialog closes itself after a few seconds even while the cashier is touching it, for example scrolling through the payment lines, so the amounts disappear before they have been read. The countdown should wait for as long as a finger is down on the dialog and start again from its full length once the finger is lifted. Unticking the auto-close box or touching the dialog must reliably prevent a close that was about to happen. If the same dialog is shown a second time, auto-close and its checkbox should work as on the first showing. The stored choice and the label texts stay the same.

The countdown today is driven by a TimerTask that the checkbox listener schedules on mTimer with a delay and period of 1000 milliseconds. Each run decrements mCurCountDown, then either calls onConfirm at zero or passes the new value to setCurCountDownAndText. Nothing in that path knows whether anybody is using the dialog. The only thing that restarts the count is the checkbox itself, so a cashier who is still reading has to find the box and untick it, which also changes the stored preference.

The length makes this worse than it sounds. The default interval is 3 seconds, and 5 for one shop industry. Someone who begins to scroll the payment lines in the third second loses the dialog under their finger. A longer interval would only slow down everyone who does not need the time, so the count should react to touch instead.

The obvious small step is to keep the Timer and restart the task on touch. I don't want to build on that, because the timer has its own thread. TimerTask.cancel prevents later runs, but it does not interrupt a run in progress. If the last run has already reached zero when the finger lands, it still calls onConfirm, and the dismiss it posts arrives after the touch. Unticking the box has the same small window today: cancelDismissTask can return while a dismiss is already on its way.

There is a second weakness in the same place. mCurCountDown is decremented on the timer thread and assigned again inside the runnable that setCurCountDownAndText posts to the UI thread, with no synchronisation between the two. A late runnable can write an older number over a newer one. The window is narrow, but holding and restarting would add more writers to that field, so I prefer to remove the sharing altogether.

So I move the countdown onto the main looper: one Handler and one Runnable that performs a single step and posts itself again while the count is above zero. Touch events, checkbox changes and ticks then all run on one thread, one after the other. Removing the pending callback is final, because no tick can be halfway through while a touch is being handled. That is what makes the promise that a touch or an untick wins a real one, and the hop through runOnUiThread for the label goes away.

A CountDownTimer would also run on the main looper, but it has to be constructed for a fixed duration and reports milliseconds that must be rounded to get the label. The present semantics are whole steps: with 3, show 2 after one second, 1 after two, and close after three. A self-posting Runnable keeps exactly that arithmetic and leaves mCurCountDown as the single state to look at.

For the touch itself I override dispatchTouchEvent on the dialog rather than attaching listeners to the list. It sees the events before any child does, so a scroll in the list, a press on the checkbox and a press on empty space all count alike. ACTION_DOWN holds the count; ACTION_UP and ACTION_CANCEL release it. With several fingers, only the first down and the last up carry those actions, so the count remains held until every finger is gone. The event is always passed on to super, so the override consumes nothing.

Take an interval of 3 and a finger that lands 2.5 seconds after opening and lifts at 6 seconds. Under the present code the label reads 3, then 2, then 1, and onConfirm is called at 3 seconds with the finger still down. Under the new code the touch puts the label back to 3 and leaves nothing pending. After the lift the label shows 2 at 7 seconds and 1 at 8, and the dialog closes at 9. Untouched, it closes at 3 seconds as it does now.

I show the full value during the hold instead of freezing the number that happened to be there. It is the number the count really resumes from, and it needs no new wording on the label. Restarting also gives a list that is still gliding after a flick some time to settle, where resuming with one second left would close it almost at once.

The checkbox needs care because pressing it is a touch too. On lift, the release restarts the count before the event goes to super, and the click that follows changes the box. If the box becomes unticked, the stop removes the callback and puts the plain label back; if it becomes ticked, the start removes any pending callback before posting its own, so two never run side by side. When auto-close is off, neither hold nor release does anything beyond keeping the flag, so a touch never switches the count on or alters the label. The listener still writes SP_AUTO_DISMISS first, and the initial setChecked sequence still fires it in the same way.

Showing the same dialog again is broken for a related reason. onStop cancels mTimer, and a cancelled Timer refuses new tasks with an IllegalStateException, while the Timer is only created in onCreate, which a Dialog runs once. On a second showing no count starts, and ticking the box again throws. Starting the count in onStart covers each showing. On the first one the listener has already started it a moment earlier, and the second start simply replaces the first. As far as I know PayActivity constructs the dialog and dismisses it through its field, and neither of those uses has to change.

onStop now only removes the pending callback and clears the held flag. Clearing the flag matters when the dialog goes away with a finger still down, for instance because of a scan: otherwise the next showing would begin held and not count until another touch was lifted. Release also ignores an up event if no hold is active, so a stray one cannot restart anything.

onConfirm keeps its signature, its isDestroyed check and its runOnUiThread call, since it is public and a subclass may override it or call it from elsewhere. What changes is that the countdown now reaches it on the UI thread, so the dismiss runs directly. An overriding version that leaves the dialog open is now called once per countdown, where today the task keeps calling it every second after zero. The tick itself also stops for good once the Activity is destroyed, as the label update and the dismiss are guarded now. The comments about the timer thread would be false after this, so they are rewritten.

Tests should drive the main looper's clock and pin down the untouched case at 3 seconds, a down event at 2.5 seconds that keeps the dialog open past 3, and a close exactly 3 seconds after the up. ACTION_CANCEL should release just like ACTION_UP. I would add an untick just before the last tick, which must leave the dialog open with the plain label; a touch with the box unticked, which must start nothing; and a dismiss during a hold followed by a second showing, which must count down normally.

@@ -1,17 +1,21 @@
 /*
  * Shows the paid order's amounts and its payment lines, and closes by button, by scan gun or by a
  * countdown. The countdown checkbox shows the remaining seconds and also stores the auto-close
- * choice under SP_AUTO_DISMISS. Checking it schedules a TimerTask on mTimer that decrements
- * mCurCountDown once a second and calls onConfirm at zero. The timer runs on its own thread, so
- * text updates and the dismiss are posted to the Activity's UI thread, each guarded by
- * isDestroyed. onStop cancels the whole timer.
+ * choice under SP_AUTO_DISMISS. While it is checked, mCountDownTick decrements mCurCountDown once
+ * a second and calls onConfirm at zero. The ticks run on the UI thread through mCountDownHandler,
+ * the same thread as touches and checkbox changes, so removing the pending tick is enough to
+ * prevent a close. A finger on the dialog holds the countdown at its full length, and lifting it
+ * starts the countdown again. onStart begins the countdown for each showing and onStop ends it.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaySuccessDialogV2 extends BaseLifeCycleDialog {
 	private Order mOrder;
@@ -52,13 +54,42 @@
 	private TextView tvConfirm;
 	private TextView tvSavePrice;
 	private boolean mAutoDismiss;
-	private Timer mTimer;
+	/**
+	 * Time between two ticks of the countdown.
+	 */
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Countdown length in seconds: 3, or 5 when the shop industry is 商超; mCurCountDown restarts
 	 * from this value.
 	 */
 	private int mDismissInterval = 3;
-	private TimerTask mTaskDismiss;
+	/**
+	 * True while a finger is down on the dialog; no tick is pending during that time.
+	 */
+	private boolean mCountDownHeld;
+	/**
+	 * One step of the countdown. It posts itself again until the count reaches zero, so at most
+	 * one tick is pending at any time.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Once the Activity is destroyed the countdown ends without touching the views.
+			if (mActivity.isDestroyed()) {
+				return;
+			}
+			// With an interval of 3, the first tick one second in leaves 2 and shows it, the
+			// second leaves 1, and the third reaches 0 and calls onConfirm.
+			mCurCountDown--;
+			if (mCurCountDown <= 0) {
+				onConfirm();
+				return;
+			}
+			showCountDown();
+			mCountDownHandler.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+		}
+	};
 	private int mCurCountDown = 0;
 	private Activity mActivity;
 	private ScanGunKeyEventHelper mScanGunKeyEventHelper;
@@ -91,7 +122,6 @@
 		}
 		mCurCountDown = mDismissInterval;
 		mAutoDismiss = SPUtils.getBool("SP_AUTO_DISMISS", true);
-		mTimer = new Timer();
 		// The box is unchecked before the listener is attached. The following
 		// setChecked(mAutoDismiss) is then a real change when the stored value is true, which
 		// fires the listener and starts the countdown; when the value is false, nothing fires.
@@ -100,27 +130,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SPUtils.put("SP_AUTO_DISMISS", isChecked);
-				// Cancelling before mAutoDismiss changes stops any running task, so toggling the
-				// box never leaves two tasks counting.
-				cancelDismissTask();
 				mAutoDismiss = isChecked;
 				if (isChecked) {
-					setCurCountDownAndText(mDismissInterval);
-					mTaskDismiss = new TimerTask() {
-						@Override
-						public void run() {
-							// With an interval of 3, the first tick one second in leaves 2 and
-							// shows it, the second leaves 1, and the third reaches 0 and calls
-							// onConfirm.
-							mCurCountDown--;
-							if (mCurCountDown <= 0) {
-								onConfirm();
-							} else {
-								setCurCountDownAndText(mCurCountDown);
-							}
-						}
-					};
-					mTimer.schedule(mTaskDismiss, 1000, 1000);
+					startCountDown();
+				} else {
+					stopCountDown();
 				}
 			}
 		});
@@ -143,33 +157,46 @@
 		tvTotalPrice.setText(mOrder.getTotalPrice() + "");
 	}
 
-	private void setCurCountDownAndText(int curCountDown) {
-		// Skips ticks that arrive after the Activity is destroyed. Inside the posted code, an
-		// unchecked box turns the update into a no-op, so a late tick cannot overwrite the plain
-		// label.
-		if (mActivity.isDestroyed()) {
-			return;
-		}
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!mAutoDismiss) {
-					return;
-				}
-				mCurCountDown = curCountDown;
-				cbCountDown.setText(" " + mCurCountDown + "秒后自动关闭");
-			}
-		});
-	}
-
-	private void cancelDismissTask() {
-		if (mTaskDismiss != null) {
-			mTaskDismiss.cancel();
-			mTaskDismiss = null;
-		}
-		// Resets the count and the label even when no task was running.
+	private void showCountDown() {
+		cbCountDown.setText(" " + mCurCountDown + "秒后自动关闭");
+	}
+
+	/**
+	 * Starts the countdown from its full length, replacing one that is already running. While the
+	 * dialog is held only the full count is shown; the ticks begin on release.
+	 */
+	private void startCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCurCountDown = mDismissInterval;
+		showCountDown();
+		if (!mCountDownHeld) {
+			mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MILLIS);
+		}
+	}
+
+	private void stopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		// Resets the count and the label even when no tick was pending.
 		mCurCountDown = mDismissInterval;
 		cbCountDown.setText(" 自动关闭");
+	}
+
+	private void holdCountDown() {
+		mCountDownHeld = true;
+		if (mAutoDismiss) {
+			startCountDown();
+		}
+	}
+
+	private void releaseCountDown() {
+		// An up event without a hold must not restart a running countdown.
+		if (!mCountDownHeld) {
+			return;
+		}
+		mCountDownHeld = false;
+		if (mAutoDismiss) {
+			startCountDown();
+		}
 	}
 
 	private void setupAdapter() {
@@ -196,13 +223,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so the countdown is started here for every
+		// one. On the first showing this replaces the start made by the checkbox listener.
+		if (mAutoDismiss) {
+			startCountDown();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			// Timer.cancel discards every scheduled task and ends the timer thread.
-			mTimer.cancel();
-		}
-		mTaskDismiss = null;
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		// The dialog can close with a finger still down; the next showing must not begin held.
+		mCountDownHeld = false;
 	}
 
 	/**
@@ -231,12 +266,33 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Holds the countdown from the first finger down until the last finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled before the views see the event, so a click on the checkbox or the button has
+		// the last word on the countdown.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				holdCountDown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseCountDown();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void onScanBarcode(String barCode) {
 	}
 
 	public void onConfirm() {
-		// Called from the timer thread, so the dismiss is posted to the UI thread; nothing happens
-		// once the Activity is destroyed.
+		// The countdown calls this on the UI thread, where runOnUiThread dismisses directly; a call
+		// from another thread is posted. Nothing happens once the Activity is destroyed.
 		if (mActivity.isDestroyed()) {
 			return;
 		}
